When a check in the login screen tests fails, the report usually says little more than "expected true" or "expected null but was …", and some failures surface as bare NullPointerExceptions. That happens when the app has no launch intent, when a field shows no error at all, or when no toast was shown. Whoever reads the failure then has to open the test to learn which behaviour broke. Every check should fail with a message that names the broken behaviour and the value involved, and none of today's checks should become weaker.

The tests in this class build the login activity from the app's launch intent, type into its fields and then assert on errors, the login button, the spinner, toasts, the saved name and the next screen. Almost every assertion is the bare JUnit form with no message. When one fails, the report carries only the expected and actual values. For a boolean check such as `assertFalse(login.isEnabled())` that is just "AssertionError" with nothing else. `checksTheFormAsTheUserTypes` has three such button checks that look the same in a report, so a failure does not even say which step of the typing sequence went wrong.

Worse, several paths fail with a NullPointerException instead of an assertion. In `launcher()` the launch intent is dereferenced straight away through `intent.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` gives null and every test dies on that line with no hint about the manifest. The form test calls `username.getError().toString()`. If validation stops setting an error, the NPE hides the real regression, which is that the field shows no error. `assertOpened` calls `next.getComponent().getClassName()`, so an implicit intent started by the activity would also crash rather than be reported.

I want each failure to read as a sentence about the behaviour. The plain way is the message-taking overloads of the Assert methods already imported statically: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertSame(String, ...)` and `assertThrows(String, ...)`. The file already relies on a JUnit that has `assertThrows`, so that last overload exists too. None of this needs a new import, because `assertNotNull` comes in through the same wildcard static import.

For the null cases, small guard helpers that assert non-null with a message before the value is used are the natural fit. I add one that looks up a form field by id and asserts it exists and is an EditText. One reads a field's error and asserts it is present, quoting the text that should have been rejected. A third reads the latest toast and asserts that one was shown. I could have put `assertNotNull` calls before each use, but the same pattern comes up in `open`, in the form test, in the Done test and in two toast checks. A helper keeps the message wording the same everywhere and keeps the test bodies as short as they are now.

The field helper takes over the `instanceof EditText` check in `opensLoginScreenWithSavedName`. It asserts the same thing and adds a non-null check, and its message names the class actually found. So the check becomes stricter, not looser. It also takes over the casting `findViewById` calls in `open` and in `doneOnPasswordLogsInWithoutName`. A layout change that drops or retypes a field then fails as "The login screen has no password field" instead of a ClassCastException or NPE somewhere in a `setText` call.

In `assertOpened` I compute the started class name once. If the next intent has no component, I fall back to the intent's own string form. That still cannot equal the ConnectActivity class name or null, so the comparison still fails, but now as an assertion that shows what was started. The messages differ by the expected outcome, either "ConnectActivity should have been started" or "No activity should have been started", and likewise for the finishing check. The comment above the comparison has to say that an intent without a component is described rather than dereferenced.

`launcher()` gets three checks in order: the intent exists, naming the package; it has a component, printing the intent; and it opens the right activity. The comment above them has to list all three conditions, because today it only mentions the wrong-activity case.

For the store assertions I append the store's string form to the messages of the two `assertSame` calls on `activity.i().a`, so a failure shows what was actually stored under the key. I add no assumption about what that object is. String concatenation works on anything, and for the common collection types it prints the entries. In the reuse test the `assertTrue(cleared[0])` check gets a message saying the replaced model was not cleared. The factory's `assertThrows` gets one saying the factory accepted a class it should reject.

In `loginErrorHidesSpinnerAndShowsToast` I also assert, with a message, that `activity.loginViewModel` is not null before calling `loginResult.h(...)`. The test currently dereferences it blindly, and a null there would otherwise be an NPE inside the test body with no pointer to setup. This adds a check and drops none.

Take `open("ann@", "")` where the username validation has stopped flagging errors. Today the first assertion throws a NullPointerException from `getError().toString()`. With the helper, the report reads: The username field shows no error for "ann@". The same goes for " 12345 " in the password field. If validation produces the wrong text instead, the report says Wrong error for the username "ann@" along with both strings.

Second example: the app's manifest marks no launcher. Today every test fails with an NPE at `intent.getComponent()` in `launcher()`. Afterwards every test fails with "The app has no launch intent for package " followed by the package name. That points straight at the manifest. If instead the click on login started nothing, `assertOpened(true, ...)` today gives "expected:<tt.livestream.hot.ConnectActivity> but was:<null>". Now the same values come with the prefix ConnectActivity should have been started.

Edge cases: the toast helper returns the string unchanged when a toast exists, so the `assertEquals` against "Name require!" and against `login_failed` compare exactly what they compared before. The error helper returns `getError().toString()`, just as the inline code did. The field helper returns the same view `findViewById` returned, so `setText` and `onEditorAction` act on the same objects. The messages are built eagerly, including the store's string form and the text of fields. That costs nothing noticeable in these tests and cannot change what the activity does.

The tests still cover the same behaviour: saved name loading, the per-keystroke form checks, the display-name requirement and trimming, Done on the password field, the failed-login reaction and the store reuse and replacement. No assertion is removed or relaxed. The `instanceof` check moves into the helper in a stricter form, and new non-null assertions appear where a null used to crash.

@@ -48,9 +48,12 @@
     private final SharedPreferences preferences = app.getSharedPreferences(app.getString(R.string.save), Context.MODE_PRIVATE);
 
     private ActivityController<LoginActivity> launcher() {
-        // The assert fails if the app's launch intent names any activity other than LoginActivity.
+        // The asserts fail with a message if the app has no launch intent, if the intent names no
+        // component, or if it names any activity other than LoginActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app has no launch intent for package " + app.getPackageName(), intent);
+        assertNotNull("The launch intent names no component: " + intent, intent.getComponent());
+        assertEquals("The launch intent opens the wrong activity", LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built but not yet set up, so a caller can seed its store before calling
         // setup().
         return Robolectric.buildActivity(LoginActivity.class, intent);
@@ -58,17 +61,43 @@
 
     private LoginActivity open(String username, String password) {
         LoginActivity activity = launcher().setup().get();
-        activity.<EditText>findViewById(R.id.username).setText(username);
-        activity.<EditText>findViewById(R.id.password).setText(password);
+        field(activity, R.id.username, "username").setText(username);
+        field(activity, R.id.password, "password").setText(password);
         return activity;
+    }
+
+    private EditText field(LoginActivity activity, int id, String name) {
+        // A missing or mistyped field fails here with its name, instead of as a null pointer or a
+        // failed cast inside a test.
+        View view = activity.findViewById(id);
+        assertNotNull("The login screen has no " + name + " field", view);
+        assertTrue("The " + name + " field is a " + view.getClass().getName() + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    private String errorOf(EditText field, String name) {
+        // A field that shows no error fails with the text that should have been rejected.
+        CharSequence error = field.getError();
+        assertNotNull("The " + name + " field shows no error for \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
+    private String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown", text);
+        return text;
     }
 
     private void assertOpened(boolean connect, LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Class names are compared, with null when nothing was started, so a connect value of
-        // false requires that no activity was started.
-        assertEquals(connect ? ConnectActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
-        assertEquals(connect, activity.isFinishing());
+        // false requires that no activity was started. An intent without a component is described
+        // by the intent itself, so it fails the comparison with a readable value.
+        String started = next == null ? null : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(connect ? "ConnectActivity should have been started" : "No activity should have been started",
+                connect ? ConnectActivity.class.getName() : null, started);
+        assertEquals(connect ? "LoginActivity should finish after opening ConnectActivity" : "LoginActivity should stay open",
+                connect, activity.isFinishing());
     }
 
     @Test
@@ -77,31 +106,32 @@
         // activity.
         preferences.edit().putString("TheName", "Ann").commit();
         LoginActivity activity = launcher().setup().get();
-        assertTrue(activity.findViewById(R.id.username) instanceof EditText);
-        assertFalse(activity.findViewById(R.id.login).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals("Ann", IntroActivity.displayName);
-        assertSame(activity.loginViewModel, activity.i().a.get(KEY));
+        field(activity, R.id.username, "username");
+        assertFalse("The login button is enabled before anything is typed", activity.findViewById(R.id.login).isEnabled());
+        assertEquals("The loading spinner is visible on a fresh login screen", View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("The saved display name was not loaded", "Ann", IntroActivity.displayName);
+        assertSame("The activity's view model is not the one in its store: " + activity.i().a,
+                activity.loginViewModel, activity.i().a.get(KEY));
     }
 
     @Test
     public void checksTheFormAsTheUserTypes() {
         // "ann@" is expected to be rejected as a username.
         LoginActivity activity = open("ann@", "");
-        EditText username = activity.findViewById(R.id.username);
-        EditText password = activity.findViewById(R.id.password);
+        EditText username = field(activity, R.id.username, "username");
+        EditText password = field(activity, R.id.password, "password");
         View login = activity.findViewById(R.id.login);
-        assertEquals(activity.getString(R.string.invalid_username), username.getError().toString());
+        assertEquals("Wrong error for the username \"ann@\"", activity.getString(R.string.invalid_username), errorOf(username, "username"));
         username.setText("ann@example.com");
         // " 12345 " is expected to fail the password check, while "123456" enables the button.
         password.setText(" 12345 ");
-        assertEquals(activity.getString(R.string.invalid_password), password.getError().toString());
-        assertFalse(login.isEnabled());
+        assertEquals("Wrong error for the password \" 12345 \"", activity.getString(R.string.invalid_password), errorOf(password, "password"));
+        assertFalse("The login button is enabled with a rejected password", login.isEnabled());
         password.setText("123456");
-        assertTrue(login.isEnabled());
+        assertTrue("The login button stays disabled with a valid username and password", login.isEnabled());
         // A blank username turns the button off again, so the form is checked again on every edit.
         username.setText(" ");
-        assertFalse(login.isEnabled());
+        assertFalse("The login button stays enabled after the username is blanked", login.isEnabled());
     }
 
     @Test
@@ -111,16 +141,16 @@
         // With the display name field empty, the click shows a toast, moves focus to that field
         // and opens nothing.
         login.performClick();
-        assertEquals("Name require!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.displayNameField.hasFocus());
+        assertEquals("Wrong toast when the display name is empty", "Name require!", latestToast());
+        assertTrue("Focus did not move to the empty display name field", activity.displayNameField.hasFocus());
         assertOpened(false, activity);
         // The name is padded with spaces, and it is saved trimmed as "Bob" both in preferences and
         // in IntroActivity.displayName.
         activity.displayNameField.setText(" Bob ");
         login.performClick();
-        assertEquals("Bob", preferences.getString("TheName", null));
-        assertEquals("Bob", IntroActivity.displayName);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("The display name was not saved trimmed in preferences", "Bob", preferences.getString("TheName", null));
+        assertEquals("IntroActivity.displayName does not hold the trimmed name", "Bob", IntroActivity.displayName);
+        assertEquals("The loading spinner is still visible after login", View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertOpened(true, activity);
     }
 
@@ -129,7 +159,7 @@
         LoginActivity activity = open("ann", "secret1");
         // Pressing Done on the password field opens the connect screen even though no display name
         // was entered.
-        activity.<EditText>findViewById(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(activity, R.id.password, "password").onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertOpened(true, activity);
     }
 
@@ -140,9 +170,10 @@
         loading.setVisibility(View.VISIBLE);
         // h() stores the value and calls each observer at once, so the assertions below already
         // see the activity's reaction.
+        assertNotNull("The activity has no login view model after setup", activity.loginViewModel);
         activity.loginViewModel.loginResult.h(new LoginResult(null, R.string.login_failed));
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("The loading spinner is still visible after a failed login", View.GONE, loading.getVisibility());
+        assertEquals("Wrong toast after a failed login", activity.getString(R.string.login_failed), latestToast());
         assertOpened(false, activity);
     }
 
@@ -153,7 +184,7 @@
         // i() creates the store once per activity, so the seeded model is still there when setup()
         // runs, and the activity takes it.
         controller.get().i().a.put(KEY, stored);
-        assertSame(stored, controller.setup().get().loginViewModel);
+        assertSame("The activity did not reuse the LoginViewModel seeded in its store", stored, controller.setup().get().loginViewModel);
 
         boolean[] cleared = {false};
         controller = launcher();
@@ -166,9 +197,11 @@
             }
         });
         LoginActivity activity = controller.setup().get();
-        assertTrue(cleared[0]);
-        assertSame(activity.loginViewModel, activity.i().a.get(KEY));
+        assertTrue("The model replaced in the store was not cleared", cleared[0]);
+        assertSame("The store does not hold the activity's view model after the replacement: " + activity.i().a,
+                activity.loginViewModel, activity.i().a.get(KEY));
         // The factory builds only LoginViewModel and throws for any other class.
-        assertThrows(IllegalArgumentException.class, () -> new LoginViewModelFactory().a(u.class));
+        assertThrows("The factory accepted a class other than LoginViewModel",
+                IllegalArgumentException.class, () -> new LoginViewModelFactory().a(u.class));
     }
 }
